When the verification SMS does not arrive during registration, the dialog that asks for the code leaves the user stuck: it only offers to check a code. The only way to get another SMS is to leave the dialog and press the register button again. Let the user ask for the code again from that dialog, for the same phone number, without losing what is already typed. The request should only become available after a 60-second wait, with the remaining seconds shown, and each request should start the wait again. Registration should otherwise work as it does now.

Today a tap on the register button builds a PhoneAuthOptions object and passes it to PhoneAuthProvider.verifyPhoneNumber. When Firebase has sent the SMS, onCodeSent stores the verification ID and calls otpalert, which shows a dialog with a text field and a single button for checking the code. onCodeSent also receives a ForceResendingToken, but the code drops it, and the comment there says so. That token is what Firebase expects when an app asks for another SMS to the same number.

The gap is therefore small but real. SMS delivery is the least reliable step of this flow, and a user whose message is late or lost has nothing useful to press in the dialog. Leaving the dialog and tapping register again sends a request without the token, and Firebase may treat it as a repeat of the request already in progress instead of sending a new SMS. I want the dialog itself to offer the resend, and I want that resend to carry the token.

The first need is state that outlives onCodeSent. I keep the token in resendToken, set next to mVerificationId, because the two arrive together. I also keep the full number in verificationNumber, set at the register tap. I could read the mobile field again when the user asks for a resend, but a token belongs to the number it was issued for, and the field is editable text. With the stored number, an input of 07801234567 is sent as +9647801234567 at the register tap, and the resend uses exactly that string as well.

The request itself moves out of the click listener into sendVerificationCode, which takes the number and an optional token. The register tap passes null, so its request has the same number, timeout, activity and callbacks as the present one. The resend passes the token, which is applied with setForceResendingToken. The alternative is a second copy of the options chain in the dialog, and then the timeout or the callbacks could drift apart between the two requests.

An AlertDialog closes on any button press when its listener is given to the builder. If I gave the resend listener to setNeutralButton, a resend would close the dialog and throw away the typed digits. It would also leave nothing on screen if the request then failed, although the first SMS might still arrive. So I pass null to setNeutralButton and set the click listener on the button itself after show(), because the button only exists from that point. That listener replaces the one that closes the dialog.

Because the dialog now stays open, the second onCodeSent must not open another one on top of it. I keep the dialog in otpDialog, and onCodeSent calls otpalert only when no dialog is showing. With the present lines, a second onCodeSent always opens a second dialog. With the new lines, it replaces the ID and the token and leaves the open dialog alone. The same applies when two quick register taps both lead to onCodeSent: the user sees one dialog instead of two, and the ID it relies on is the latest one.

For the wait I use a CountDownTimer that lives as long as its dialog. The button is disabled when the dialog opens, and the timer's onFinish enables it. A tap disables the button again, restarts the timer and sends the request. The length is 60 seconds, the same as the auto-retrieval timeout of the request, so one constant, VERIFICATION_TIMEOUT_SECONDS, serves both. This also keeps an impatient user from firing many requests in a row, which Firebase answers with a too-many-requests error.

The remaining seconds are rounded up. With plain integer division, a tick at 59990 milliseconds would show 59 right after opening, and a tick at 400 milliseconds would show 0 while the button is still disabled. Adding 999 before dividing by 1000 turns these into 60 and 1, so the label never claims that the wait is over before it is. When the timer finishes, the label goes back to the plain text without a number.

The timer is a local value in otpalert, not a field of the activity. The dismiss listener cancels it, so it stops once the dialog is gone. With a shared field, a late dismiss event from an old dialog could cancel the timer of a newer dialog and leave its button disabled for good. A timer per dialog rules that out, and the same object can be started again after it has finished.

A failed resend deserves a thought. The wait starts at the tap, not when Firebase confirms the SMS, so the button comes back after 60 seconds whether the request succeeds or fails. In the failure case onCodeSent does not run, so mVerificationId keeps its earlier value, and the user can still type the code from the first SMS if it turns up. I leave the reporting of failures as it is, because that is a separate matter.

The resend listener uses verificationNumber!!, which follows the way the class treats its other nullable state. In the normal flow the dialog opens only from onCodeSent, which follows a register tap that has set the number. otpalert is public, though, so a test that opens the dialog directly can check the button and the wait, but it must not tap the resend without a register tap first. PayActivity starts this activity with a plain Intent, and nothing about that changes.

A Robolectric test already builds the activity, so it is probably the right place for new cases. It should pin down that the neutral button is disabled right after otpalert, that it is enabled once the main looper has advanced by 60 seconds, and that dismissing the dialog causes no failure. If the Firebase call can be replaced in the test, two more cases matter: a resend tap leaves the dialog showing with its typed text, and a second onCodeSent does not open another dialog.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.View
@@ -80,6 +81,18 @@
      * a code before a code was sent would throw.
      */
     private var mVerificationId: String? = null
+    /**
+     * Arrives in onCodeSent together with the ID; it lets the code dialog force another SMS.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Full number of the last register tap, so a resend goes to the number the token belongs to.
+     */
+    private var verificationNumber: String? = null
+    /**
+     * The last code dialog shown; a resend keeps it open, so onCodeSent must not stack another.
+     */
+    private var otpDialog: AlertDialog? = null
 
     /**
      * Passed to PhoneAuthOptions, so every outcome of verifyPhoneNumber comes back through these
@@ -119,9 +132,13 @@
             ) {
                 Log.d(TAG, "onCodeSent:$verificationId")
                 // Stored before the dialog opens, because the dialog's button turns the typed code
-                // plus this ID into a credential; the resend token is not kept.
+                // plus this ID into a credential; the token is for the dialog's resend button.
                 mVerificationId = verificationId
-                otpalert()
+                resendToken = token
+                // After a resend the dialog is still open and simply works with the new ID.
+                if (otpDialog?.isShowing != true) {
+                    otpalert()
+                }
             }
         }
 
@@ -224,18 +241,9 @@
                     var phNumber: String = regUserMobile!!.text.toString()
                     // drop leading zeros before adding the country code
                     val phoneTrimmed = dropLeadingZeros(phNumber)
-                    // The 60-second timeout bounds how long auto-retrieval of the SMS is
-                    // attempted, and setActivity ties the callbacks to this activity.
-                    val options = PhoneAuthOptions.newBuilder(mAuth!!)
-                        .setPhoneNumber(
-                            "+964$phoneTrimmed"
-                        )
-                        .setTimeout(60L, TimeUnit.SECONDS)
-                        .setActivity(this@RegisterActivity)
-                        .setCallbacks(callbacks)
-                        .build()
-                    // Returns at once; the result arrives later through callbacks.
-                    PhoneAuthProvider.verifyPhoneNumber(options)
+                    val fullNumber = "+964$phoneTrimmed"
+                    verificationNumber = fullNumber
+                    sendVerificationCode(fullNumber, null)
                 }else {
                     // An empty name field stops the flow here with a prompt, and no verification
                     // is started.
@@ -255,7 +263,8 @@
 
     /**
      * Builds the code-entry dialog around a plain EditText; the typed text goes to
-     * verifyVerificationCode unchecked, so an empty entry is still submitted.
+     * verifyVerificationCode unchecked, so an empty entry is still submitted. A second button
+     * requests the code again; it is disabled while its label counts down the wait.
      */
     fun otpalert() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -267,8 +276,52 @@
                 val verificationCode: String = taskEditText.text.toString()
                 verifyVerificationCode(verificationCode)
             })
+        val resendLabel = "اعادة ارسال الرمز"
+        // No listener here, because one set through the builder would close the dialog on a tap.
+        builder.setNeutralButton(resendLabel, null)
         val dialog = builder.create()
         dialog.show()
+        otpDialog = dialog
+
+        val resendButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        val countdown = object : CountDownTimer(VERIFICATION_TIMEOUT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendButton.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendButton.text = resendLabel
+                resendButton.isEnabled = true
+            }
+        }
+        resendButton.setOnClickListener {
+            resendButton.isEnabled = false
+            countdown.start()
+            sendVerificationCode(verificationNumber!!, resendToken)
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        resendButton.isEnabled = false
+        countdown.start()
+    }
+
+    /**
+     * Requests an SMS code for phoneNumber; a non-null token forces a new SMS for a number that
+     * was already sent one.
+     */
+    private fun sendVerificationCode(phoneNumber: String, token: PhoneAuthProvider.ForceResendingToken?) {
+        // The timeout bounds how long auto-retrieval of the SMS is attempted, and setActivity ties
+        // the callbacks to this activity.
+        val options = PhoneAuthOptions.newBuilder(mAuth!!)
+            .setPhoneNumber(phoneNumber)
+            .setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .setActivity(this)
+            .setCallbacks(callbacks)
+        if (token != null) {
+            options.setForceResendingToken(token)
+        }
+        // Returns at once; the result arrives later through callbacks.
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
     // Example: input "07801234567" loses its leading zero and goes after "+964" as "7801234567".
@@ -404,6 +457,11 @@
 
     companion object {
         /**
+         * Limit for SMS auto-retrieval, and also the wait before the code can be requested again.
+         */
+        private const val VERIFICATION_TIMEOUT_SECONDS = 60L
+
+        /**
          * Log tag derived from the class name, shared by all Log calls here.
          */
         private val TAG = RegisterActivity::class.java.simpleName
